Grape picks are lost when Android kills the app in the background while the grape selection screen is open. When the user comes back, the screen reopens with nothing ticked, and pressing Done hands back an empty selection as if the user had chosen that. The picks made before leaving should still be there on return, ticked and included in the result.

The picks live only in the static selectionState, which is filled with a new SelectionState whenever the class is loaded. That survives a rotation, because the process and its statics stay alive. It does not survive the system reclaiming the process while the app is in the background. Android then rebuilds the activity and passes a savedInstanceState to onCreate, but nothing of the selection was ever put into that bundle, so the screen starts from an empty SelectionState.

Suppose the user ticks the grapes with ids 3 and 7, switches to another app, and the process is killed. On return selectedIds has size 0, so Done builds a long array of length 0 and sends it with RESULT_OK as "grape_ids". The receiver cannot tell that from a deliberate empty choice. With the picks written in onSaveInstanceState, the bundle holds 3 and 7, onCreate toggles both into the fresh SelectionState, and Done returns those two ids.

The instance state bundle is the right home for this. Writing the picks to the database or to preferences would also outlive the process, but it would carry them into later, unrelated launches, and the class comment promises them only while the app runs. With the bundle, a plain new launch still gets a null savedInstanceState and starts as it does today. Saving and Done need the same array, so both take it from one small method, which copies selectedIds in its own iteration order just as the Done branch does at present.

Two details of the restore matter. RegionGrapeComparator takes its SelectionState from SelectGrapesActivity.selectionState, so I fill the existing object through toggle instead of assigning a new one, which would leave any holder of the old reference behind. I also do it before the grapes are sorted, since the comparator probably consults the picks. And because toggle flips, restoring on top of live picks would untick them: after a rotation with 3 and 7 still in memory, a blind restore would clear both. So the bundle is used only when selectedIds is empty, and the in-memory picks win otherwise. A missing array is ignored too, since a bundle written before this key existed would return null for it.

One ambiguity remains: if other code empties the selection while this activity is destroyed but the process lives on, the saved picks come back. Whether anything does that still has to be checked; it looks unlikely. A test should tick two grapes, save the state, untick them in selectionState to imitate a new process, recreate the activity from the bundle, and expect both rows checked and both ids in the result. A second should recreate with the picks still in memory and expect them unchanged, and a third should save with nothing picked and expect an empty result.

@@ -21,9 +21,12 @@
 
 /**
  * Picks grapes from those stored, in the locale's name order; Done returns the picked ids as the
- * "grape_ids" result. The picks stay in selectionState while the app runs.
+ * "grape_ids" result. The picks stay in selectionState while the app runs, and come back with the
+ * screen when the system kills the app in the background and restores it.
  */
 public class SelectGrapesActivity extends BaseActivity {
+
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     public static SelectionState selectionState = new SelectionState();
 
@@ -37,6 +40,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setContentView(listView);
 
+        restorePicks(savedInstanceState);
         grapes.addAll(AppDatabase.getGrapeDao().loadAll());
         Collections.sort(grapes, new RegionGrapeComparator(Collator.getInstance(), 1));
         List<String> names = new ArrayList<>();
@@ -61,13 +65,36 @@
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        setResult(RESULT_OK, new Intent().putExtra("grape_ids", pickedIds()));
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds());
+    }
+
+    /** Refills selectionState after a process restart; picks still in memory are left alone. */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectionState.selectedIds.size() > 0) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectionState.toggle(id);
+            }
+        }
+    }
+
+    private long[] pickedIds() {
         long[] ids = new long[selectionState.selectedIds.size()];
         int i = 0;
         for (Long id : selectionState.selectedIds) {
             ids[i++] = id;
         }
-        setResult(RESULT_OK, new Intent().putExtra("grape_ids", ids));
-        finish();
-        return true;
+        return ids;
     }
 }
